invokeComposable cannot handle an explicit null for a primitive parameter of a composable that has default values. The default mask already marks that argument as one to be defaulted, yet the null itself is still handed to Method.invoke, which rejects it. Leaving the same argument off the end of the list works, so a caller cannot skip a primitive argument that is followed by one it wants to supply. For composables with default masks, null should behave exactly like an omitted argument. Composables without default masks must keep today's results, including the rejection of null for a primitive.

invokeComposable makes two separate decisions about each real argument. One decides the bit in the default mask, the other decides the value that goes into the argument's slot. Both depend on whether the caller supplied the argument, but they do not ask the same question, and the failure comes from that difference.

The mask code sets a bit when realParamIndex is not below args.size, and also when args[realParamIndex] is null. The comment above it says the same: missing or null. The slot code uses args.getOrElse(index), whose fallback runs only when the index is outside the array. An explicit null is inside the array, so getOrElse returns that null and brand is never consulted. The comment beside it already explains why this matters: Method.invoke rejects null for a primitive parameter.

Take a composable with a String title and an Int count that has a default, so two real parameters, one changed int and one mask. For the arguments "a" and null, the present mask is 2, because bit 1 is set for count. The invocation array becomes "a", null, the composer, 0 and 2. The mask correctly asks for the default of count, but the call fails on the null before the composable can read the mask. If the caller passes only "a", the slot holds 0, the mask is again 2 and the arguments are acceptable.

With the new lines both calls build the same array: "a", 0, the composer, 0 and 2. The 0 is only a placeholder, since bit 1 tells the composable to use its own default for count. This matters most when the skipped parameter is not the last one. Arguments are positional, so null is the only way to skip an earlier parameter and still supply a later one, and today that works for reference types only.

The smallest repair would be to replace getOrElse with getOrNull followed by an elvis call to brand. I don't want that on its own, because it also changes composables that have no masks. There, an explicit null for an Int is rejected today, and rightly so: no bit can request a default, so a 0 would reach the body as if the caller had chosen it. Substituting it would turn a clear failure into a wrong value. The placeholder for an explicit null therefore has to depend on defaultParamsCount being greater than 0.

The opposite repair would be to stop setting the mask bit for null and treat null as a real value. That would change what callers get for reference parameters, where null currently selects the default, and it would still leave null in a primitive slot. The existing mask rule is the one to keep, and the slot should follow it.

I put the rule into one small predicate, isOmitted, which both decisions use. getOrNull covers both cases, since it yields null for an index past the end as well as for a null element. The mask calculation moves into defaultMask so that it sits next to that rule, and realArgument chooses the slot value. In realArgument a supplied value goes through untouched, an explicit null on a method without masks stays null, and everything else becomes the brand placeholder. An argument left off the end of a method without masks still gets its placeholder, as it does now. That is questionable behaviour, but it is a separate matter and I leave it alone.

The mask arithmetic has to give the same numbers as before. Each mask covers 31 parameters, and the end of its range is capped at realParamsCount, so the last mask may be partly used and a mask with no parameters in range is 0. With 33 real parameters, index 31 belongs to mask 1 at bit 0. A null there gives mask 1 the value 1 both now and afterwards, provided index 32 is supplied; what changes for a primitive is that the slot receives its zero value instead of null. The literal 31 becomes a named constant because the range start and the range end both depend on it.

Reference parameters see no difference. brand returns null for any type that is not primitive, so an explicit null for a String still puts null in the slot and still sets the bit when there is a mask. Arguments beyond realParamsCount also remain unused, because neither the masks nor the slots look past that count.

One limit remains. The count of masks says that the method has defaults, but not which parameters have them. If a method has masks but a particular Int has no default, an explicit null for that Int now reaches the body as 0 instead of being rejected. Leaving it off the end already does that today, so null and omission become consistent, and the KDoc on invokeComposable should say plainly how null is treated. The header comment needs the same statement, and the comment in the slot branch should no longer claim that a mask bit is always set, since a method without masks has none.

A test should pin a primitive with a default given as null, followed by a supplied argument, and check that the default and the supplied value both arrive. It should check that a nullable reference given as null still selects its default. A method without masks should still reject null for a primitive. A composable with more than 31 parameters and a null primitive at index 31 would guard the boundary between the two masks.

@@ -2,7 +2,8 @@
  * Invokes a composable Java method through reflection, taking only its leading real arguments from
  * the caller and filling in the extra trailing parameters itself. After the real ones come a
  * Composer, one or more changed-flag ints and then default-bit masks. The method's parameter array
- * is laid out in that order, and the counts of each group come from the ComposableInfo.
+ * is laid out in that order, and the counts of each group come from the ComposableInfo. When the
+ * method has default-bit masks, a null argument is treated like one the caller left out.
  */
 package compose.info
 
@@ -10,6 +11,9 @@
 import java.lang.reflect.Method
 import java.lang.reflect.Parameter
 import kotlin.math.min
+
+/** The number of real parameters that one default-bit mask covers. */
+private const val BITS_PER_MASK = 31
 
 /**
  * A wrapper for a method that is also a compose composable
@@ -32,6 +36,15 @@
     val valueCount: Int
         get() = signature.realParams
 
+    /**
+     * Invokes the composable on [instance] with [args] as its leading real arguments.
+     *
+     * If the method has default values, an argument that is null or left off the end selects the
+     * default of its parameter, whether the parameter is a primitive or a reference. A parameter
+     * without a default then receives the zero value of its type, or null for a reference. If the
+     * method has no default values, null is passed on as it is, and a primitive parameter
+     * rejects it.
+     */
     fun invokeComposable(composer: Composer, instance: Any?, vararg args: Any?): Any? {
         val realParamsCount = signature.realParamsCount
         val changedParamsCount = signature.changedParams
@@ -44,18 +57,7 @@
         val defaultsIndex = changedIndex + changedParamsCount
         // One bit per real parameter, set when the argument is missing or null
         val masks = Array(defaultParamsCount) { maskIndex ->
-            (maskIndex * 31 until min((maskIndex * 31) + 31, realParamsCount))
-                .map<Int, Int> { realParamIndex ->
-                    if (realParamIndex < args.size) {
-                        // Each mask int covers 31 real parameters. With 33 real ones, parameters
-                        // 0..30 map to bits 0..30 of mask 0, and 31..32 map to bits 0..1 of mask
-                        // 1.
-                        if (args[realParamIndex] != null) {
-                            0
-                        } else 1
-                    } else 1
-                }
-                .foldIndexed(0) { maskBit, mask, bit -> mask or (bit shl maskBit) }
+            defaultMask(args, maskIndex, realParamsCount)
         }
         // Every changed slot receives this 0.
         val recompositionSkip = 0
@@ -63,8 +65,9 @@
             when (index) {
                 in 0 until realParamsCount -> {
                     // Arguments the caller omits become brand placeholders, because Method.invoke
-                    // rejects null for a primitive parameter. Their mask bits are already set.
-                    args.getOrElse(index) { brand(method.parameterTypes[index]) }
+                    // rejects null for a primitive parameter. If the method has masks, their bits
+                    // are already set.
+                    realArgument(args, index, method.parameterTypes[index], defaultParamsCount > 0)
                 }
                 composerIndex -> composer
                 changedIndex, in changedIndex + 1 until defaultsIndex -> recompositionSkip
@@ -92,7 +95,39 @@
     }
 }
 
-/** The placeholder of a missing argument: the zero value of a primitive type, null otherwise. */
+/** Whether the argument at [index] is null or lies past the end of [args]. */
+private fun isOmitted(args: Array<out Any?>, index: Int): Boolean = args.getOrNull(index) == null
+
+/**
+ * The default-bit mask at [maskIndex], with a bit set for each omitted argument it covers. With 33
+ * real parameters, 0..30 map to bits 0..30 of mask 0, and 31..32 map to bits 0..1 of mask 1.
+ */
+private fun defaultMask(args: Array<out Any?>, maskIndex: Int, realParamsCount: Int): Int {
+    val firstParamIndex = maskIndex * BITS_PER_MASK
+    val endParamIndex = min(firstParamIndex + BITS_PER_MASK, realParamsCount)
+    var mask = 0
+    for (realParamIndex in firstParamIndex until endParamIndex) {
+        if (isOmitted(args, realParamIndex)) {
+            mask = mask or (1 shl (realParamIndex - firstParamIndex))
+        }
+    }
+    return mask
+}
+
+/** The value for the real parameter at [index], which is declared with the given [type]. */
+private fun realArgument(
+    args: Array<out Any?>,
+    index: Int,
+    type: Class<*>,
+    hasDefaultMasks: Boolean
+): Any? = when {
+    !isOmitted(args, index) -> args[index]
+    // Without a mask no default can replace a placeholder, so an explicit null stays null.
+    index < args.size && !hasDefaultMasks -> null
+    else -> brand(type)
+}
+
+/** The placeholder of an omitted argument: the zero value of a primitive type, null otherwise. */
 private fun brand(type: Class<*>): Any? = when (type) {
     java.lang.Integer.TYPE -> 0
     java.lang.Long.TYPE -> 0L
